The fill-in error on account fields depends on the order in which rows get recycled. A recycled row bound to an item of a different type keeps showing the previous item's "please fill the field" error. A freshly created row never shows the error for an empty important field until the user types. Same-type rebinds do refresh the error and notify the change listener, but other binds do not.

Every bind should show the correct error for the item it displays and report that item to the change listener. User edits should keep their current behaviour.

bindViewHolder sets isTextChanging, stores the item, sets hint, text and tag, and then clears isTextChanging. Only then does it remove the previous watcher and attach a new one built for this bind. Because the removal comes after text.setText, the setText is observed by the watcher left from the previous bind. That old watcher compares the type of the holder's current item with the type of the item it captured. If the types match, it writes the text back, recomputes the error and calls listener.onItemChanged. If they differ, it does nothing at all. The isTextChanging flag is set and cleared but nothing reads it.

That gives three different outcomes depending on history. On the very first bind there is no watcher yet, so nothing runs. An important item with empty text shows no error, and the listener is not told about it. On a rebind to an item of the same type, the old watcher runs and everything is refreshed. On a rebind to an item of a different type, the check fails, so whatever error the TextInputLayout showed for the previous item stays on screen.

Take a concrete case. The holder showed an important item of type X with empty text, so the layout carries the fill-in error. It is recycled for an item of type Y whose text is "John". setText("John") fires the type-X watcher, the types differ, and the error stays under a field that plainly holds "John". In the reverse case, a new holder is bound to an important item with empty text. No watcher is attached yet, so no error shows, even though clearing the same field by hand would show it.

The cause is that the bind relies on a side effect of the previous watcher to refresh state. The fix is to make the bind refresh state itself and stop depending on which watcher happens to be attached. I want one watcher per holder, created in the constructor and attached once. It always works on the holder's current item field, so there is nothing to capture per bind, no type comparison and no remove/add dance. It returns early while isTextChanging is true, which finally gives that flag its purpose: text put in by the bind is not treated as a user edit.

After the bind has set the text and cleared the flag, it calls a small private helper that applies the same rule the watcher uses. An important item with empty text gets the please_fill_the_field error. Anything else gets setError("") and setErrorEnabled(false). Then the bind calls listener.onItemChanged(item). The watcher calls the same helper on user edits, so the rule lives in one place.

I considered keeping the per-bind watcher and just removing the old one before setText. That would stop the stale watcher from running, but it would still leave the error unrefreshed on every bind. I would also still need an explicit refresh after the bind, so the per-bind watcher would buy nothing. I also considered dropping the type check and letting the old watcher always run on setText. That only works when a watcher exists, so the first bind would stay wrong. It would also keep the odd arrangement where an edit is handled by a watcher built for a different item.

The listener call on bind is deliberate. Today a same-type rebind already reports the item through the old watcher, and the comment says this is how the Done button gets refreshed on a rebind. Making the call unconditional extends that to first binds and cross-type binds, so the adapter hears about every item the holder shows. A caller will notice that onItemChanged now fires on each bind, including the first. The adapter creates this holder with mListener, and since it already receives that call during same-type rebinds, it is probably safe for it during binding too. That is worth checking. One smaller difference: the old same-type path wrote the text back into the item, so a null text became "". The new bind leaves the item's text untouched, and only user edits write to it.

The anonymous watcher lives in the constructor, where the parameter listener shadows the field. I qualify the field as EditAccountDefaultViewHolder.this.listener, which both avoids capturing a non-final parameter and keeps the watcher following the field. The watcher also checks that item is not null, because the EditText could in principle report a change before the first bind. The field text is initialised before the constructor body runs, so attaching the watcher there is safe. textWatcher becomes final, and the file header comment is rewritten, along with the comments inside the old watcher that describe the removal order and the type check, which no longer hold.

A test should pin down three things. First, binding a holder to an important item with empty text shows the fill-in error and calls the listener once. Second, rebinding that holder to a non-important item, or to one with text, clears the error whatever the two item types are. Third, typing into the field after a bind writes the text into the current item, toggles the error on and off as the field empties and fills, and calls the listener per edit. The bind's own setText must not write into the item.

@@ -1,8 +1,8 @@
 /*
  * Edits a free-text account field shown with a floating hint. bindViewHolder loads the item's
- * title and text, then swaps in a new watcher. The watcher writes each edit into the bound item,
- * shows a fill-in error when an important field is emptied, and reports the item to the change
- * listener.
+ * title and text, refreshes the fill-in error for that item and reports it to the change listener.
+ * A single watcher, attached once, writes each user edit into the bound item, shows a fill-in
+ * error when an important field is emptied, and reports the item to the change listener.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -31,7 +31,7 @@
     EditAccountItem item;
     AutocompleteAdapter hintsAdapter;
     private boolean isTextChanging;
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher;
 
     public EditAccountDefaultViewHolder(ViewGroup container,
                                         EditAccountAdapter.OnItemChanged listener,
@@ -39,19 +39,7 @@
         super(container, R.layout.i_default_edit_text);
         this.listener = listener;
         this.translateListener = traslateListener;
-    }
-
-    @Override
-    public void bindViewHolder(final EditAccountItem item) {
-        isTextChanging = true;
-        this.item = item;
-        layout.setHint(item.getTitle());
-        text.setText(item.getText());
-        text.setTag(item.getTitle());
-        isTextChanging = false;
-        if (textWatcher != null) text.removeTextChangedListener(textWatcher);
-        // The watcher captures the item passed to this bind, but it writes to the holder's current
-        // item field.
+        // One watcher serves every item this holder shows; it always works on the current item.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,26 +53,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the latest watcher stays attached, and it is removed only after the next
-                // bind's setText, so a rebind still refreshes the error and the Done button; this
-                // check ignores edits whose captured item type differs from the one bound now.
-                if (EditAccountDefaultViewHolder.this.item.getType() == item.getType()) {
-                    EditAccountDefaultViewHolder.this.item.setText(s.toString());
-                    // Clearing an important field shows the fill-in error, and typing any
-                    // character removes it again and turns the error off; fields that are not
-                    // important never show it.
-                    if (TextUtils.isEmpty(s) && EditAccountDefaultViewHolder.this.item.isImportantItem()) {
-                        layout.setError(itemView.getContext().getString(R.string.please_fill_the_field));
-                    } else {
-                        layout.setError("");
-                        layout.setErrorEnabled(false);
-                    }
-                    // The listener is called on every accepted edit, including the one caused by
-                    // the next bind's setText.
-                    if (listener != null) listener.onItemChanged(EditAccountDefaultViewHolder.this.item);
+                // Text put in by bindViewHolder is not a user edit; the bind refreshes the state
+                // itself once the text is in place.
+                if (isTextChanging || item == null) return;
+                item.setText(s.toString());
+                updateError(s);
+                if (EditAccountDefaultViewHolder.this.listener != null) {
+                    EditAccountDefaultViewHolder.this.listener.onItemChanged(item);
                 }
             }
         };
         text.addTextChangedListener(textWatcher);
     }
+
+    @Override
+    public void bindViewHolder(final EditAccountItem item) {
+        isTextChanging = true;
+        this.item = item;
+        layout.setHint(item.getTitle());
+        text.setText(item.getText());
+        text.setTag(item.getTitle());
+        isTextChanging = false;
+        // Every bind recomputes the fill-in error for the item it shows, so a recycled holder never
+        // keeps the error of its previous item, and reports the item so the Done button follows it.
+        updateError(text.getText());
+        if (listener != null) listener.onItemChanged(item);
+    }
+
+    private void updateError(CharSequence s) {
+        // An empty important field shows the fill-in error; any text, or a field that is not
+        // important, clears it and turns the error off.
+        if (TextUtils.isEmpty(s) && item.isImportantItem()) {
+            layout.setError(itemView.getContext().getString(R.string.please_fill_the_field));
+        } else {
+            layout.setError("");
+            layout.setErrorEnabled(false);
+        }
+    }
 }
